The overlay's state setters each spell out the visibility of the same five panels: progress block, text block, empty-state pull-to-refresh view, number pull-to-refresh view and zero-count layout. The empty, grab, consult and zero-count setters repeat that five-line block almost word for word. The grab and consult setters also repeat each other's opening apart from which number layout they show. Adding a panel or changing a state means editing each copy by hand, and the copies can drift. Collapse the repetition so each of these setters states only what makes it different. Visible behaviour stays exactly as it is.

Today every setter that switches the overlay into a panel state writes out a run of setVisibility calls over the same five children: mProgressLayout, mTextLayout, mPullToRefreshView, pullRefreshNumber and consult_count_zero_layout. In setEmptyStatus, setGrabNumber, setConsultNumber and setNewConsultZeroCount that run sets all five, making one child VISIBLE and the other four GONE. Only the order of the lines and which child is visible differ. It is the same rule written four times.

setGrabNumber and setConsultNumber duplicate each other further. Both call show(), both make pullRefreshNumber the only visible panel, and both then set lly_consult, lly_grab and tv_grab_top. The grab setter shows lly_grab and tv_grab_top and hides lly_consult. The consult setter does the opposite. After that they diverge: each sets its own backgrounds and text, and both end with pullRefreshNumber.headerRefreshComplete().

The weakness is maintenance. If a sixth panel is added to the layout, four places have to learn to hide it. If one is missed, that panel lingers over the new state. The setters are also hard to read, because what makes a state different drowns in boilerplate.

I want one private helper that takes the panel to show and sets all five children in one pass. Each child becomes VISIBLE when it is that panel and GONE otherwise. The four setters then call it with mPullToRefreshView, pullRefreshNumber (twice) or consult_count_zero_layout. For the number panel, a second helper takes a boolean for the grab variant. It calls show(), picks pullRefreshNumber through the first helper, and sets the three inner views from the boolean. The text, backgrounds, the log line and headerRefreshComplete stay in the public setters, in the same order as now, because they are what differs between the two.

I deliberately leave setErrorStatus and setLoadingStatus alone. setLoadingStatus only sets mProgressLayout VISIBLE and mTextLayout GONE. Its own comment says the pull-to-refresh panels and the zero-count layout keep their previous visibility. setErrorStatus hides both pull-to-refresh views but never touches consult_count_zero_layout. Routing either through the helper would hide views these methods leave alone today, which is a behaviour change, not a refactor. So the helper serves only the four setters that already follow the one-visible, four-hidden rule exactly. The other two keep their explicit lines.

Another approach would be a table or array of the five panels with a loop. That adds a field, and its initialisation has to stay in step with initView. Five conditional lines in one method are just as easy to extend and read more plainly, so I prefer them.

setmPullToRefreshView needs checking, since it can swap which view mPullToRefreshView refers to. The helper compares by reference against the current field, just as the present lines act on the current field, so a reassigned view is still the one toggled. Suppose a caller pointed mPullToRefreshView at the same view as pullRefreshNumber. Today setGrabNumber would set it GONE and then VISIBLE, leaving it visible. The helper sees the panel equal to both fields and sets it VISIBLE twice, with the same result. setEmptyStatus is symmetric. Within one pass the order of setVisibility calls does not change what ends up on screen, because the final value per view is what counts.

setNewConsultZeroCount must still skip show() and leave mStatus alone. Its comment says so, and callers rely on it taking effect only while the overlay is already visible. The new body calls only the panel helper, so that comment stays true. The number helper does call show(), but so do both setters it replaces code in. Neither setter touches mStatus before or after, and the helper does not either.

Concretely, take setGrabNumber("5", top, bottom) after an empty state. Today the overlay is shown, pullRefreshNumber becomes visible while the other four panels go GONE, lly_grab and tv_grab_top become visible, and lly_consult goes GONE. tv_grab_top shows "5" over the top background, and the number header completes. With the helpers the same eight visibility values result, and the text, backgrounds, log line and refresh call follow in the same order. Another example is setNewConsultZeroCount() while the error text is up. Today mTextLayout and the other three go GONE and consult_count_zero_layout becomes VISIBLE, with the overlay untouched. The helper gives exactly that.

A test should check, after each of setEmptyStatus, setGrabNumber, setConsultNumber and setNewConsultZeroCount, the visibility of all five panels, plus lly_grab, lly_consult and tv_grab_top for the two number states. It should also confirm that setNewConsultZeroCount on a hidden overlay leaves the overlay GONE. Finally, it should check that loading after the zero-count state still leaves consult_count_zero_layout visible, which shows the untouched setters keep their partial behaviour.

@@ -252,11 +252,7 @@
     public void setEmptyStatus(String mContent, int resId) {
         show();
         ivBg.setBackgroundResource(resId);
-        mProgressLayout.setVisibility(GONE);
-        mTextLayout.setVisibility(GONE);
-        pullRefreshNumber.setVisibility(GONE);
-        consult_count_zero_layout.setVisibility(GONE);
-        mPullToRefreshView.setVisibility(VISIBLE);
+        showOnlyPanel(mPullToRefreshView);
         mPullToRefreshView.headerRefreshComplete(mContent);
         mStatus = STATUS_EMPTY;
     }
@@ -265,16 +261,7 @@
      * 新抢单接单 数
      */
     public void setGrabNumber(String count, int imgResIdTop, int ImgResIdBottom) {
-        show();
-        mProgressLayout.setVisibility(GONE);
-        mTextLayout.setVisibility(GONE);
-        mPullToRefreshView.setVisibility(GONE);
-        consult_count_zero_layout.setVisibility(GONE);
-        pullRefreshNumber.setVisibility(VISIBLE);
-
-        lly_consult.setVisibility(GONE);
-        lly_grab.setVisibility(VISIBLE);
-        tv_grab_top.setVisibility(VISIBLE);
+        showNumberPanel(true);
 
         tv_grab_top.setBackgroundResource(imgResIdTop);
         tv_grab_top.setText(count);
@@ -289,16 +276,7 @@
      */
 
     public void setConsultNumber(int count, int imgResIdTop, int count1, int ImgResIdBottom) {
-        show();
-        mProgressLayout.setVisibility(GONE);
-        mTextLayout.setVisibility(GONE);
-        mPullToRefreshView.setVisibility(GONE);
-        consult_count_zero_layout.setVisibility(GONE);
-        pullRefreshNumber.setVisibility(VISIBLE);
-
-        lly_consult.setVisibility(VISIBLE);
-        lly_grab.setVisibility(GONE);
-        tv_grab_top.setVisibility(GONE);
+        showNumberPanel(false);
 
         tv_consult_top.setBackgroundResource(imgResIdTop);
         tv_consult_bottom.setBackgroundResource(ImgResIdBottom);
@@ -313,11 +291,7 @@
      * state.
      */
     public void setNewConsultZeroCount() {
-        mTextLayout.setVisibility(GONE);
-        mPullToRefreshView.setVisibility(GONE);
-        pullRefreshNumber.setVisibility(GONE);
-        mProgressLayout.setVisibility(GONE);
-        consult_count_zero_layout.setVisibility(VISIBLE);
+        showOnlyPanel(consult_count_zero_layout);
     }
 
     public void setVisibleGone() {
@@ -339,6 +313,31 @@
             GuideMaskView.this.setVisibility(GONE);
         }
         mStatus = STATUS_GONE;
+    }
+
+    /**
+     * Makes the given panel the only visible one among the progress block, the text block, both
+     * pull-to-refresh views and the zero-count layout; the other four are set to GONE.
+     */
+    private void showOnlyPanel(View panel) {
+        mProgressLayout.setVisibility(panel == mProgressLayout ? VISIBLE : GONE);
+        mTextLayout.setVisibility(panel == mTextLayout ? VISIBLE : GONE);
+        mPullToRefreshView.setVisibility(panel == mPullToRefreshView ? VISIBLE : GONE);
+        pullRefreshNumber.setVisibility(panel == pullRefreshNumber ? VISIBLE : GONE);
+        consult_count_zero_layout.setVisibility(panel == consult_count_zero_layout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the overlay with only the number panel visible, in the grab variant when grab is true
+     * and in the consult variant otherwise.
+     */
+    private void showNumberPanel(boolean grab) {
+        show();
+        showOnlyPanel(pullRefreshNumber);
+
+        lly_consult.setVisibility(grab ? GONE : VISIBLE);
+        lly_grab.setVisibility(grab ? VISIBLE : GONE);
+        tv_grab_top.setVisibility(grab ? VISIBLE : GONE);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
